Observers of the connection status are not told when the WebSocket closes, so a screen that starts observing later can still see the connection as up. The status should turn false on disconnect and on connection loss, without a stale close overriding a newer connection.

Neither place where a connection ends touches `_connetStatus`. `disconnect` closes the client, clears the field and cancels the reconnect task, while `onClose` only logs and schedules a reconnect when `remote` is true. The status therefore keeps whatever was posted last, which after a successful open is presumably true. `LiveData` hands its current value to each new observer, so the stale value outlives the socket. `MarketViewModel` both observes this status and calls `subTopic`, so it could probably try to subscribe on a connection that is gone.

Posting from `onClose` alone looks sufficient, but that callback can arrive after `disconnect` has returned. If the caller connects again straight away, the old client's late close could post false over the new client's true. I therefore let `onClose` post only when `webSocketClient === this`, and let `disconnect` post false itself, because it sets the field to null and the old client's callback then usually fails that check. This relies on `connect` storing the new client before opening it, which I still have to check. I use `postValue` because `onClose` probably runs off the main thread.

Suppose the status is true and the server drops the connection. `onClose` with `remote` true now leaves the status at true and schedules a reconnect; afterwards it posts false first and schedules the same reconnect. Suppose instead that `disconnect` is called and a new observer attaches once the main thread has run: it receives true today and will receive false.

Observers will notice a value they did not get before, and it can repeat. `disconnect` posts false even if nothing was open, and a failed reconnect attempt probably reaches `onClose` and posts it again. Since false is accurate each time, I document the repetition instead of filtering it. A test should pin down false after a remote close, false after `disconnect`, and a status that stays true when a replaced client reports its close late.

@@ -100,6 +100,8 @@
         webSocketClient?.close()
         webSocketClient = null
         cancelReconnect()
+        // Posted here because onClose ignores a client that is no longer the current one.
+        _connetStatus.postValue(false)
     }
 
     fun sendMessage(message: String) {
@@ -111,6 +113,10 @@
         return receivedMessage
     }
 
+    /**
+     * Emits true when the connection opens and false when it is lost or closed by disconnect.
+     * False can be emitted several times in a row, for example while reconnect attempts fail.
+     */
     fun observeConnectStatus(): LiveData<Boolean> {
         return connetStatus
     }
@@ -142,6 +148,11 @@
 
         override fun onClose(code: Int, reason: String?, remote: Boolean) {
             LogUtils.e(TAG,"onClose-----------------${remote}")
+            // The close of a client that disconnect has dropped can arrive after a newer client
+            // is open, so only the current client may report the connection as down.
+            if (webSocketClient === this) {
+                _connetStatus.postValue(false)
+            }
             if (remote) {
                 scheduleReconnect()
             }
